When a collector step fails during a run, the failure is logged and counted for progress reporting, and the run goes on to the next step. The caller of collect gets no sign of it: a run with failed steps returns just like a clean one. Callers should be able to ask the builder, after a run, how many steps there were, how many completed, how many were never run, how many errors occurred, and which steps failed and why. The answers should describe the latest run only. How collect runs its steps and what it throws must stay as they are.

The handler for CollectionFailedException inside the loop traces the exception, raises the error count on progressManager and lets the loop go on. That is a sensible policy for a long list of independent collectors, since one broken collector should not cost the results of the others. The weakness is that the knowledge of the failure ends there. The method closes with a plain trace exit and hands nothing back, so the code that asked for the collection cannot tell a complete result from a partial one.

The class already has a place for this information. It declares the private ints totalErrors, total and completed, all starting at zero, yet at each point where a run is counted only progressManager is told. So the builder looks as if it was meant to know its own totals, and the natural step is to keep them up to date and let callers read them.

Numbers alone are not quite enough. Someone who learns that one error occurred will next ask which step it was and what went wrong, and today the answer is only in the trace. I therefore keep a list beside the counters, with one entry per failed step holding the step and the throwable. The entry type is a small nested class, StepFailure, because a step and its cause belong together and two parallel lists would be easy to misread.

I consider throwing an exception at the end of the run when some step has failed, and reject it. Callers that accept partial results today would suddenly get an exception from a run that used to return normally. Changing collect to return a result object is also less attractive, because it alters the signature of a public method that compiled code may bind to. Accessors on the builder leave existing callers alone and cost nothing to those who do not care.

Take a list of four steps: collector A, its parsing step, collector B and its parsing step. Suppose A throws a CollectionFailedException and the other three succeed. Under the present lines the trace gets the exception, progressManager counts one error and three completions, and collect returns normally. Under the new lines all of that still happens, and afterwards getTotalStepCount gives 4, getCompletedStepCount gives 3, getErrorCount gives 1, and getStepFailures holds a single entry with A and its exception.

Now suppose A and its parsing step succeed and B throws a runtime exception. That does not match the inner handler, so it reaches the outer catch, which counts it and throws the wrapped exception with the collector_builder_failed_error key. The caller still gets that same exception. In addition the builder now reports 4 steps in total, 2 completed, 1 error, one failure entry for B, and 1 step not run, which is B's parsing step. That last figure separates a step that failed from one that was never reached.

The outer catch needs some care, because not everything that arrives there is the fault of a step. Sending an incremental progress event can fail as well, and that happens after the step has already been counted as completed. Blaming the step then would make it both completed and failed. For this reason I keep a local variable, running, which is set just before the inner try begins and goes back to null once the step is counted as completed.

With that variable the rule is simple: an error is always counted, but it is tied to a step only when running is not null. If the incremental event after A fails with an IOException, the builder reports 1 completed step, 1 error, no failed steps and 3 steps not run. The error count can therefore be larger than the number of failure entries, and the accessor comment says so, because a caller might otherwise assume that the two always agree.

The inner handler also sets running back to null after recording. Without that, a problem while signalling the start of the following step would find the previous failed step still in the variable and list it a second time. Setting running only after signalProgressStepStart has returned serves the same end, as a step whose start could not even be signalled has not been executed and belongs with those not run.

A step can also fail after its execute call has returned, while its statistics are being updated. The completion count comes after that update, so such a step is not counted as completed today. I put the builder's own increment directly beside the one on progressManager, so the step is still marked as running at that point and is listed as failed. Both counts then follow the same rule, and nobody has to reconcile two definitions of a completed step.

The outcome has to be cleared at the right moment. I do it at the start of collect, ahead of resetRealtimeRefreshTimes, and set the total from the size of the list at the same time. If the preparation throws, the caller then sees a run in which nothing completed and every step was not run, and not the stale figures of an earlier run. I leave reset alone, so a caller may empty the list for the next build and still read how the last run went.

The final event in the finally block has its own handler for IOException, which also raises the error count. I record that error without a step, since no step is running by then. If a step has already ended the run and the completed event then fails too, the count is 2, which matches what progressManager is told. The exception that leaves the method is chosen exactly as before.

getStepFailures returns a fresh array, so a caller cannot disturb the builder's own list, and an array it has kept does not change when another run starts. The code is written without generics and casts what it takes from its lists, so an array of StepFailure also gives callers a typed result without any cast. The accessors are not synchronized. They are meant to be read after collect has ended, and the comments say that rather than promise consistent values from another thread in the middle of a run.

Tests should pin down the two runs described above, with stub steps that succeed, throw a CollectionFailedException or throw a runtime exception. They should check that collect returns or throws as it does today, that failures come in the order in which the steps ran, and that isParsingFailure tells the two kinds of step apart. A second run after a failing one should show only its own outcome, and an array fetched before it should stay unchanged. It is also worth checking that, with an event failure after a completed step, the error is counted but no step is blamed.

@@ -6,7 +6,8 @@
  * stale run times when the stats properties ask for a full refresh, then decides once via
  * needsCacheRefresh whether caches are flushed and stats kept. It starts a progress manager thread
  * over a snapshot of the list and executes each step, counting collector failures instead of
- * stopping. reset empties the list between builds.
+ * stopping. The outcome of the latest run, including the steps that failed, can be read from the
+ * builder afterwards. reset empties the list between builds.
  */
 package com.ibm.ac.si.collector;
 
@@ -32,9 +33,18 @@
    private static final String CLASSNAME = "CollectorBuilder";
    private final LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
    
+   /**
+    * Outcome of the latest run, cleared when collect starts. The errors and completed steps are
+    * counted at the same points as in the progress manager.
+    */
    private int totalErrors = 0;
    private int total = 0;
    private int completed = 0;
+   
+   /**
+    * Holds one StepFailure for each step that failed in the latest run, in the order they ran.
+    */
+   private List failures = new ArrayList();
    
    /** 
     * List that holds NamedCollectors, ParsingStep and possibly more. 
@@ -293,6 +303,15 @@
       final String METHOD = "collect(IndirectResourceManager callback)";
       log.traceEntry(CLASSNAME, METHOD, callback);                  
       
+      // Cleared first, so that a run that fails while being prepared does not leave the outcome of
+      // an earlier run behind.
+      totalErrors = 0;
+      completed = 0;
+      failures.clear();
+      total = collectors.size();
+      // The step being executed, or null while no step is; tells whether an error belongs to a step.
+      ProgressStep running = null;
+      
       // Runs before needsCacheRefresh and before the progress manager takes its snapshot of the
       // steps.
       resetRealtimeRefreshTimes();
@@ -323,6 +342,7 @@
             ProgressStep nextStep = (ProgressStep) collectors.get(i);
             long start = System.currentTimeMillis();
             progressManager.signalProgressStepStart(start);
+            running = nextStep;
             try {
                 // Caches are flushed only on a refresh run and only for named collectors, not
                 // parsing steps.
@@ -336,6 +356,9 @@
                 if(sendEvents) 
                     nextStep.updateProgressStepStats(stop, stop - start);
                 progressManager.incrementCompletedCount();
+                completed++;
+                // From here on an error is no longer the fault of this step.
+                running = null;
                 // Parsing steps count as completed but send no incremental event.
                 if (! (nextStep instanceof ParsingStep))
                     progressManager.sendProgressStepEvent(2);
@@ -343,11 +366,14 @@
               // A step's CollectionFailedException is counted and the loop continues; any other
               // throwable ends the loop, is counted and is wrapped.
               log.traceException(CLASSNAME, METHOD, t);
+              recordError(running, t);
+              running = null;
               progressManager.incrementErrorCount();
             }           
          }
       }catch (Throwable t)
       {
+          recordError(running, t);
           progressManager.incrementErrorCount();
           throw new CollectionFailedException(t, 
                 "collector_builder_failed_error",
@@ -359,6 +385,7 @@
               // IOException replaces any exception from the loop.
               progressManager.sendProgressStepEvent(3);
           } catch (IOException e) {
+              recordError(null, e);
               progressManager.incrementErrorCount();
               throw new CollectionFailedException(e, 
                   "collector_builder_failed_error",
@@ -368,6 +395,92 @@
       log.traceExit(CLASSNAME, METHOD);
 
    }
+
+    /**
+     * Counts an error of the current run and, if a step was running, keeps that step and the cause.
+     * 
+     * @param step the step that was running, or null if the error does not belong to a step
+     * @param cause what went wrong
+     */
+    private void recordError(ProgressStep step, Throwable cause) {
+        totalErrors++;
+        if (step != null)
+            failures.add(new StepFailure(step, cause));
+    }
+
+    /**
+     * Returns the number of steps, parsing steps included, that the latest run set out to execute.
+     * Like the other outcome methods it is meant to be called after collect has ended, and gives 0
+     * if there was no run yet.
+     */
+    public int getTotalStepCount() {
+        return total;
+    }
+
+    /**
+     * Returns the number of steps, parsing steps included, that completed in the latest run.
+     */
+    public int getCompletedStepCount() {
+        return completed;
+    }
+
+    /**
+     * Returns the number of steps that the latest run never executed because it ended early.
+     */
+    public int getNotRunStepCount() {
+        return total - completed - failures.size();
+    }
+
+    /**
+     * Returns the number of errors in the latest run. This can be more than the number of failed
+     * steps, because a progress event that could not be sent is an error too.
+     */
+    public int getErrorCount() {
+        return totalErrors;
+    }
+
+    /**
+     * Returns the steps that failed in the latest run, in the order they ran.
+     * 
+     * @return a new array, empty if no step failed
+     */
+    public StepFailure[] getStepFailures() {
+        return (StepFailure[]) failures.toArray(new StepFailure[failures.size()]);
+    }
+
+    /**
+     * A step that failed during a run, together with the reason.
+     */
+    public static class StepFailure {
+        private final ProgressStep step;
+        private final Throwable cause;
+
+        StepFailure(ProgressStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the step that failed.
+         */
+        public ProgressStep getStep() {
+            return step;
+        }
+
+        /**
+         * Returns what the step failed with.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns true if a parsing step failed, false if it was a collector.
+         */
+        public boolean isParsingFailure() {
+            return step instanceof ParsingStep;
+        }
+    }
 
     /**
      * Creates a progress manager for the current collectors and starts it on a new thread.
